Two of the dispatch kinds that run queued work can lose or repeat work when that work touches its own queue while running. Kind 1 clears the reporter's pending runnable only after running it, so a runnable the callback stores there is wiped, and a re-entrant dispatch runs the old one twice. Kind 25 drops the list's head only after running it, so an item that changes the list or re-enters the drain makes a different item vanish unrun. Each piece of queued work should run once, and nothing added meanwhile should be lost. A failing item should still stay queued for a later attempt.

Kind 1 and kind 25 of the dispatcher both drain deferred work that lives in a field of their target. Both take the work, run it, and only then update the field. For kind 1 the field is the single runnable in holder.b. For kind 25 it is the head of the list in owner.f. The comments on both cases describe this order as deliberate, so that a runnable or item that throws stays put for another attempt. That goal is reasonable. The order that reaches it, though, breaks in two ways as soon as the work touches the same field while it runs.

Kind 1 reads holder.b into pending, runs it, and then writes null into holder.b. If pending's own code registers a follow-up runnable in holder.b, that follow-up is silently discarded by the null written right afterwards. If pending instead triggers the same report path synchronously, the nested dispatch still finds holder.b pointing at pending and runs it a second time before the outer call gets to clear it. Neither outcome fits the intent that the reporter's pending work runs exactly once.

Kind 25 has the same shape on a list. It checks that owner.f is non-empty and that owner.l is null, runs the head item's runnable a, and then calls pending.remove(0). That call assumes the head is still the item that just ran. Several ordinary things an item might do break that assumption. It can enqueue an urgent item at index 0. It can clear the list during a shutdown. It can re-enter the drain through another kind 25 dispatch run inline.

A concrete case shows the loss. Say owner.f holds [A, B] and A's runnable inserts C at the head. Under the present lines the list is [C, A, B] when remove(0) runs, so C is dropped without ever running. A stays at the head and runs again on the next loop pass, and only then does B run. Under the new lines A is taken off first, leaving [B]. A's insert makes that [C, B], so C runs next and B after it. Every item runs once.

A second case shows the crash. If A's runnable empties owner.f, the present remove(0) on an empty list throws IndexOutOfBoundsException out of run. That throw leaves through sneakyRethrow and looks like A failed, though A finished normally. Under the new lines the item is already off the list, so nothing is removed afterwards. The next pass sees an empty list and returns.

For kind 1 the example is simpler. Suppose holder.b is a runnable R1 whose code stores R2 into holder.b. Today the dispatch ends with holder.b null and R2 is lost. After the fix, holder.b is cleared before R1 runs, so R1's store of R2 sticks and the dispatch ends with holder.b equal to R2. If R1 instead re-enters kind 1, the nested dispatch finds holder.b null and does nothing, so R1 runs once.

The obvious fix suggested by the code is to swap the two steps: clear or remove first, then run. On its own that would quietly drop the retry-on-failure behaviour the comments promise, which is a difference callers could notice. A runnable that throws would be gone instead of waiting for the next dispatch. I want to keep that part. So each case takes the work out first, runs it inside a try, and on a throw puts the work back before rethrowing.

For kind 1 the restore happens only if holder.b is still null at that point. If the failing runnable managed to register a newer one before it threw, the newer one wins and the failed one is not reinstated over it. That matches the rule of never discarding work that was added in the meantime. For kind 25 the failed item goes back with add(0, item), so it sits at the head exactly where the present lines leave a throwing item. The drain stops on the throw, as today.

The rethrow itself needs care so that nothing about the exception changes. I catch Throwable and rethrow the same object. The catch parameter is never reassigned, and the try body can only throw unchecked exceptions, so the rethrow compiles without widening the method. It then lands in the existing outer catch, and sneakyRethrow passes it on untouched. The caller sees the same exception instance and type as before.

Some edges need checking. In kind 25, pending is re-read from owner.f on each pass. If an item replaced owner.f with a fresh list and then threw, the item would go back onto the list it was taken from, not the new one. That seems the least surprising choice and does not affect the normal path. The owner.l check still comes before every take, so an item that sets owner.l stops the drain after it finishes, as now. The raw ArrayList means remove(0) returns Object, so I cast to f7.f_2, the same cast the present get(0) uses. Calling add(0, item) on the raw list only gives an unchecked warning, which the raw types in this file already accept.

There is one behavioural difference I accept on purpose. While a kind 1 runnable runs, holder.b now reads null rather than the runnable itself. Code that checks holder.b from inside the callback to ask whether a report is pending would now get no. That is what makes the re-entrant double run impossible, and it matches what the field will hold once the call returns. Likewise, while a kind 25 item runs, it is no longer at the head of owner.f. Anything inspecting the list from inside the item sees only the items still waiting.

Nothing else in the switch needs to change for this. Kind 6 also clears owner.d after handing it over. Its consumer restores view state rather than draining a queue, and it may well read owner.d while restoring. Moving that clear could break the restore itself, so I leave it alone. The callers that use kinds 2, 11, 15 and 20 construct and run the dispatcher exactly as before. The existing tests build a DispatchRunnable for a given kind and target and call run, which keeps working.

A test should pin down each scenario. For kind 1: a runnable that stores a second one into holder.b must leave that second runnable in place. A runnable that dispatches kind 1 again from inside must run only once. A runnable that throws must be back in holder.b, and the same throwable must come out of run. For kind 25: an item that inserts at index 0 must see the inserted item run next, with B still running after it. An item that clears the list must not cause an exception. A throwing item must end up at index 0 with the rest of the list unchanged.

@@ -68,10 +68,20 @@
                     FullyDrawnReporter holder = (FullyDrawnReporter) this.target;
                     Runnable pending = holder.b;
                     if (pending != null) {
-                        pending.run();
-                        // The field is cleared only after running, so a later dispatch is a no-op,
-                        // while a throw from pending leaves it in place for another attempt.
+                        // The field is cleared before running, so a dispatch that re-enters from
+                        // inside pending finds nothing to run, and a runnable that pending stores
+                        // in holder.b is kept rather than wiped afterwards.
                         holder.b = null;
+                        try {
+                            pending.run();
+                        } catch (Throwable failure) {
+                            // A throw puts pending back for another attempt, unless a newer
+                            // runnable has taken its place in the meantime.
+                            if (holder.b == null) {
+                                holder.b = pending;
+                            }
+                            throw failure;
+                        }
                     }
                     return;
                 }
@@ -317,10 +327,18 @@
                         if (pending.isEmpty() || owner.l != null) {
                             return;
                         }
-                        ((f7.f_2) pending.get(0)).a.run();
-                        // Removing after running means an item that throws stays at the head of
-                        // the list.
-                        pending.remove(0);
+                        // The head is taken off before it runs, so an item that re-enters this
+                        // drain or changes the list while running is not run twice and cannot
+                        // cause a different item to be dropped in its place.
+                        f7.f_2 item = (f7.f_2) pending.remove(0);
+                        try {
+                            item.a.run();
+                        } catch (Throwable failure) {
+                            // An item that throws goes back to the head of the list it came from,
+                            // so it stays queued for a later drain.
+                            pending.add(0, item);
+                            throw failure;
+                        }
                     }
                 }
                 case 26:
